Finishing or abandoning a stock take needs both the occupied location and the work queue released. Today every caller has to nest the two release calls and their callbacks itself. We want one call that releases the location and then the queue, and reports a single outcome.

The interface declares releaseLocation and releaseWorkQueue as separate operations. Each has its own callback: StockTakeReleaseLocationCallback and StockTakeReleaseWorkQueueCallback, both completion-only with an onFailure that takes the error text. The usual end of a count needs both. Any screen or use case that closes out a stock take therefore has to call releaseLocation, wait for its onSuccess, call releaseWorkQueue, and forward failures from both steps. That sequencing belongs next to the operations, not copied into each caller.

I want this as a default method on the interface. StockTakeRemoteDataSource and StockTakeRepository both implement StockTakeDataSource, and an abstract method would force both to change. A default method built only on releaseLocation and releaseWorkQueue works for every implementer at once. The repository still routes each step through its own overrides. This assumes the project compiles with Java 8 language features, which probably holds but still has to be checked. I reuse StockTakeReleaseWorkQueueCallback for the combined result. Its shape already fits, completion-only plus an error string, so I need no new callback type.

The order matters. The location is released first, and the queue only once that succeeds, because the location belongs to the queue. Suppose releaseLocation reports "Location busy" through onFailure. Then that exact string reaches callback.onFailure, and releaseWorkQueue is never invoked. If both steps succeed, the caller's onSuccess runs once, from releaseWorkQueue. If the location release succeeds and the queue release fails, the queue's error string goes to the caller while the location stays released. The javadoc says the first error stops the sequence, so callers know what state to expect. The parameters are declared final so the anonymous callback can capture them.

The file header lists the operations the interface covers, so I extend it to mention the combined release. A test should stub releaseLocation and releaseWorkQueue and check three cases. First, a location failure is forwarded unchanged and the queue release is skipped. Second, success on both yields exactly one onSuccess. Third, a queue failure after a location success reaches onFailure with the queue's message. None of the existing methods or callbacks change.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock-take operations that the remote source and the repository implement. These
  * cover listing and validating open work queues, validating and occupying locations, validating
- * item barcodes, posting counts, and releasing queues and locations. Each operation takes a use
+ * item barcodes, posting counts, and releasing queues and locations, either separately or as a
+ * location followed by its queue in one call. Each operation takes a use
  * case's request values and reports back through its own callback interface. Callbacks whose
  * onSuccess has no argument only signal completion, while the others carry the response entity or
  * list.
@@ -113,4 +114,24 @@
      * Releases a location and reports completion or an error string.
      */
     void releaseLocation(StockTakeReleaseLocation.RequestValues requestValues, StockTakeReleaseLocationCallback callback);
+
+    /**
+     * Releases a location and then its work queue. The queue is released only after the location
+     * release succeeds; the first error string stops the sequence and is passed to the callback.
+     */
+    default void releaseLocationAndWorkQueue(final StockTakeReleaseLocation.RequestValues locationRequestValues,
+                                             final StockTakeReleaseWorkQueue.RequestValues workQueueRequestValues,
+                                             final StockTakeReleaseWorkQueueCallback callback) {
+        releaseLocation(locationRequestValues, new StockTakeReleaseLocationCallback() {
+            @Override
+            public void onSuccess() {
+                releaseWorkQueue(workQueueRequestValues, callback);
+            }
+
+            @Override
+            public void onFailure(String errString) {
+                callback.onFailure(errString);
+            }
+        });
+    }
 }
